The Discover introduction counts as seen on every dismissal, even when its image never appeared. With no network the user gets an empty full-screen dialog, closes it, and is never offered that introduction again. The address stored on closing is also looked up afresh, so if the configuration changes while the dialog is open, the new image counts as seen although the old one was displayed.

Only an image that really appeared should count as seen, under its own address. A failed load should close the dialog by itself and leave the introduction due. Having no image configured should be remembered as today.

The preferences written in onDismiss are meant to say that the user has seen the introduction for a given image. What they actually say is that the dialog went away. The method writes true to PREF_DESC_SHOWN and whatever the repository returns at that moment to PREF_IMAGE_URL, with no condition at all. Nothing between the load and the dismissal tells it whether a picture ever reached the screen.

The cause sits in onStart. The load goes through the one-argument into, so Picasso fills the view on success and does nothing this class can notice on failure. A failed load leaves a frameless, full-screen, empty dialog that waits for a tap, and that tap then records the image as seen. DiscoveryFragment opens the dialog only when the flag is unset or the stored address differs from the configured one, so one visit without a connection is enough to lose the introduction for good.

A second, quieter gap is in the address itself. The comment in onDismiss says outright that it is read again at dismissal time. Suppose the dialog displays intro-a.png and the configuration moves to intro-b.png before the user taps. The present lines store intro-b.png, the caller then finds the stored and configured values equal, and intro-b.png is never displayed. Remembering the address that was loaded, and storing that one, settles this together with the first problem.

So I want the class to remember an outcome and have onDismiss write only when there is one. The two-argument into takes a Callback, which is the natural source: onSuccess marks the address as handled, and onError marks nothing. I keep a boolean next to the address instead of using a null address as the signal, because null is itself a value that the no-image branch can legitimately have to record.

That branch needs some care. It would be tempting to record nothing when no image is configured, since nothing was displayed. But with an empty address, the caller today finds the flag set and the two empty strings equal, and leaves the dialog alone. If I stopped recording, it would open a dialog that closes itself on each check. Recording the empty value costs nothing later either, because a real address configured afterwards differs from it and the dialog opens. So the else branch marks its url as handled before calling dismiss, and the stored result stays as it is now.

For a failed load I considered leaving the empty dialog up and merely skipping the write. That would fix the lost introduction, but an offline user would have to tap away a blank screen each time it opens. Closing it in onError is kinder and matches what already happens when there is nothing to show. I use dismissAllowingStateLoss there because an image callback is not tied to the lifecycle and may arrive after the state has been saved, where a plain dismiss would throw. Losing that dismissal is harmless: a restored dialog simply tries the load again.

Passing a Callback brings a new obligation. Picasso holds it strongly while the request is pending, and an anonymous class here holds the fragment. Cancelling the request in onStop releases it and also keeps a late result from reaching a stopped dialog. Since the load is issued from onStart, a dialog that comes back simply asks again, so nothing is lost by cancelling. At onStop the view still exists, so the binding is safe to use.

Take intro-a.png with no connection and empty preferences. Under the present lines the tap stores true and intro-a.png, and the next check finds nothing to do. Under the new lines onError closes the dialog, mIntroHandled is still false, and onDismiss returns without writing; the next check finds the flag unset and opens the dialog again. If the load succeeds, onSuccess keeps intro-a.png, and closing stores true and intro-a.png even if the configuration has since moved to intro-b.png, which then gets its own turn.

One visible consequence is that a user who taps before the image has arrived will meet the introduction again. I think that is right, since they have seen nothing yet. The same rule covers a view torn down while the image is still loading: nothing is written, and the preferences keep whatever an earlier image left there. If an earlier image did appear and a later load in the same dialog fails, the earlier address is stored, which is also true to what happened.

The preference keys and the kinds of value under them do not change, so existing installations carry on with what they have stored. Someone whose failed load was already recorded stays recorded, since the stored values cannot tell that case apart. The onError signature I write takes an Exception, which is what current Picasso 2 releases declare; the version the build uses still has to be checked against that.

Tests should pin down four outcomes: success followed by closing writes both keys with the loaded address; an error closes the dialog and writes neither; closing before any result writes neither; and an empty configured address still writes true and the empty string. A fifth worth having changes the configured address between the successful load and the dismissal, and expects the loaded one in PREF_IMAGE_URL. The comments at the top of the file, on the class and in onDismiss describe the unconditional write, so they have to follow the new rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless full-screen dialog holding one image, whose URL comes from the app
  * configuration and is loaded with Picasso. Tapping anywhere or the close view dismisses it, and
- * onStart dismisses it at once when no URL is configured. Every dismissal, whatever its cause,
- * writes both preference keys, so the shown flag becomes true even when no image was displayed.
+ * onStart dismisses it at once when no URL is configured. A failed load dismisses it as well. A
+ * dismissal writes both preference keys only once the image has been displayed or when there was
+ * none to display, so an image that never appeared is offered again.
  */
 package com.alroren.platform.discovery;
 
@@ -20,6 +21,7 @@
 import com.alroren.platform.databinding.FragmentDiscoveryDescriptionBinding;
 import com.alroren.platform.repo.AppConfigRepository;
 import com.alroren.platform.util.PreferencesManager;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import dagger.android.support.DaggerAppCompatDialogFragment;
@@ -28,8 +30,9 @@
 
 /**
  * Full-screen introduction to Discover: the configured intro image, closed by a tap. DiscoveryFragment
- * opens it until it has been seen for the current image: closing it records DISCOVERY_DESC_SHOW and
- * the image's URL as DISCOVERY_IMAGE_URL.
+ * opens it until it has been seen for the current image: closing it after the image has appeared
+ * records DISCOVERY_DESC_SHOW and the URL of that image as DISCOVERY_IMAGE_URL. Closing it before
+ * the image has appeared, or because it failed to load, records nothing.
  */
 public class DiscoveryDescriptionDialogFragment extends DaggerAppCompatDialogFragment {
     /**
@@ -50,6 +53,15 @@
     Picasso mPicasso;
 
     private FragmentDiscoveryDescriptionBinding mBinding;
+
+    /**
+     * True once the image has been displayed, or once it is known that none is configured.
+     */
+    private boolean mIntroHandled;
+    /**
+     * The URL that mIntroHandled refers to; null or empty when no image is configured.
+     */
+    private String mHandledUrl;
 
     public DiscoveryDescriptionDialogFragment() {
         // required public, empty constructor
@@ -81,19 +93,51 @@
         if (url != null && !url.isEmpty()) {
             // The binding already exists because onCreateView runs before onStart. Picasso fills
             // the image asynchronously.
-            mPicasso.load(url).into(mBinding.discoveryDescImage);
+            mPicasso.load(url).into(mBinding.discoveryDescImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    markHandled(url);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // Do not leave an empty full-screen dialog behind. The result may arrive
+                    // after the state has been saved, when a plain dismiss() would throw.
+                    dismissAllowingStateLoss();
+                }
+            });
         } else {
-            /* no intro image configured: nothing to show */
+            /* no intro image configured: nothing to show, and nothing left to see later */
+            markHandled(url);
             dismiss();
         }
     }
 
     @Override
+    public void onStop() {
+        // A pending request holds the callback, and with it this fragment. onStart loads again.
+        mPicasso.cancelRequest(mBinding.discoveryDescImage);
+        super.onStop();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The URL stored below is read again at dismissal time rather than taken from onStart.
-        // With no URL configured, the stored value is whatever the repository returns then.
+        if (!mIntroHandled) {
+            // The image never appeared, so the introduction is still due.
+            return;
+        }
+        // The URL stored below is the one that was handled, not the one configured by now, so an
+        // image configured while the dialog was open still gets its turn.
         mPrefs.putBoolean(PREF_DESC_SHOWN, true);
-        mPrefs.putString(PREF_IMAGE_URL, mAppConfigRepo.getDiscoverIntroImageUrl());
+        mPrefs.putString(PREF_IMAGE_URL, mHandledUrl);
+    }
+
+    /**
+     * Remembers that there is nothing left to see for the given URL, for onDismiss to record.
+     */
+    private void markHandled(@Nullable String url) {
+        mIntroHandled = true;
+        mHandledUrl = url;
     }
 }
